The nine date format constants read like formatter patterns, and the file calls them that. They are written with uppercase YYYY and DD, though. SimpleDateFormat and DateTimeFormatter read those letters as week-based year and day of year. Anyone who formats a date with one of them gets output such as 2024/03/65 instead of 2024/03/05.

The nine strings must keep their exact text, because the setup screen shows them and picks one by the stored index. What is missing is a correct formatter pattern for each choice, in the same order. There should also be a safe way to get from a stored choice or a label to a formatted date.

The file holds nine date strings in three groups: YYYY/MM/DD, MM/DD/YYYY and DD/MM/YYYY, each with a slash, dash and dot variant. getDateFormatArray returns a fresh array of them in year-first, month-first, day-first order. The header comment calls them "date format patterns". The Kotlin fragment uses dateFormatArray both to list the choices and to read the label at settings.dateFormat. So the stored setting is an index into this order, and the strings themselves are what the user sees.

The flaw is in the letters. The first thing anyone does with a "date format pattern" on the JVM is give it to SimpleDateFormat or DateTimeFormatter. In both, uppercase Y is the week-based year and uppercase D is the day of the year. Only lowercase y and d mean calendar year and day of month. MM is month in both, so the month part is right by luck. Used as a pattern, each of the nine strings gives a wrong number for most of the year.

Two inputs show this. For 5 March 2024, "YYYY/MM/DD" in SimpleDateFormat gives 2024/03/65, because 5 March is day 31 + 29 + 5 = 65 of a leap year. For 31 December 2024 with Locale.US, where weeks start on Sunday and week 1 is the week holding 1 January, the week year is already 2025 and the day of year is 366. The output is 2025/12/366. With "yyyy/MM/dd" the same dates give 2024/03/05 and 2024/12/31. Those are what the labels promise.

The obvious fix is to lowercase the nine strings in place, and I reject it. These values are display text. The user sees "YYYY-MM-DD" in the picker. A device or saved setting may also compare against these exact strings. The fragment reads dateFormatArray[getViewModel().settings.dateFormat] and must keep getting the same label. Changing the text would alter what is shown and could break anything that matches on it. The labels have to stay character for character.

So I keep the labels and give each one a matching formatter pattern. The nine pattern constants sit next to their label groups: PATTERN_DD_MM_YYYY_1 to _3 after the day-first labels, PATTERN_MM_DD_YYYY_1 to _3 after the month-first ones, and PATTERN_YYYY_MM_DD_1 to _3 after the year-first ones. Each has the same separator as its label, with y and d lowercased. Keeping each pattern next to its label makes a mismatch easy to spot.

The index is what the settings store, so the lookup that matters is index to pattern. getDateFormatPatternArray returns a new nine-element array in exactly the order of getDateFormatArray: three year-first, then three month-first, then three day-first. Index 4 is "MM-DD-YYYY" in one and "MM-dd-yyyy" in the other. As with the label array, each call builds a new array, so a caller that writes into it cannot corrupt the next caller's view.

Some code may hold the label string rather than the index. For that, toDateFormatPattern walks the two arrays together and returns the pattern at the position where the label matches. I base it on the two array methods rather than a separate switch over nine literals. That way the order is defined once, and the label-to-pattern pairing cannot drift from the index-to-pattern pairing. The match uses String.equals, so it is exact and case-sensitive, like the status tokens elsewhere in this class. "yyyy-MM-dd" passed as a label does not match. A null label matches nothing because labels[i].equals(null) is false. Both cases end in an IllegalArgumentException that names the label, instead of handing back a null pattern for a later NullPointerException.

formatDate(int, Date) covers the common need: format a date as the user chose. It takes the stored index, checks that it is from 0 up to, but not including, the pattern array's length, and throws IllegalArgumentException otherwise. Today an out-of-range settings.dateFormat fails in the fragment with an array index exception. Here the message says which index was wrong. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance in a constant holder would be a trap. I pass Locale.US so the digits are always ASCII whatever the device locale is, since these patterns are purely numeric. The time zone is left at the JVM default, which is what a setup screen showing local date and time expects. I say so in the method comment.

SimpleDateFormat needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use SimpleDateFormat rather than java.time because it works on every Android API level the app may target. The pattern strings are valid for DateTimeFormatter too, so a caller on java.time can use getDateFormatPatternArray directly.

Several comments become false or incomplete and need mending. The header says getDateFormatArray is the only method and calls the strings patterns. It should now say they are display labels with matching formatter patterns, and that there are conversion methods. The compile-time-constants comment above the first label gains a sentence saying the date strings are labels, not patterns. The INSTANCE comment says it exists to reach getDateFormatArray, and should name the other instance methods too. The getDateFormatArray comment should point readers to the pattern array, so nobody hands a label to a formatter again. Each new pattern group gets a short comment, and the day-first one says why the case differs.

Nothing existing changes behaviour. The nine label constants keep their values, so classes that inlined them at compile time see no difference. getDateFormatArray returns the same nine strings in the same order. INSTANCE, the private constructor and the other constant groups are untouched. InitialSettings still defaults ntpServer and raidLevel from the same constants.

Tests should pin a few things. Both arrays have nine entries. For every index, toDateFormatPattern of the label at that index equals the pattern at that index. Each pattern, uppercased, equals its label. That last check catches any separator or ordering slip in one line. formatDate should give "2024/03/05" at index 0 and "05.03.2024" at index 8 for 5 March 2024. For 31 December 2024 at index 1 it should give "2024-12-31", not a 2025 year. Indexes -1 and 9, and the labels null and "yyyy-MM-dd", should throw IllegalArgumentException.

The edge cases I weighed are a null Date and concurrent callers. A null Date fails inside SimpleDateFormat.format with a NullPointerException. I leave that as is, because every caller formats a real clock value, and a guard would hide a caller bug rather than fix this class. Concurrency needs nothing, since no formatter is shared.

@@ -1,10 +1,16 @@
 /*
- * Collects the fixed values the setup flow shares: date format patterns, clock and time-source
- * codes, sync frequencies, link aggregation mode names, NTP server choices, storage types, RAID
- * level tokens, device status tokens and a default account name. Apart from INSTANCE, every field
- * is a constant, and getDateFormatArray is the only method.
+ * Collects the fixed values the setup flow shares: date format labels and patterns, clock and
+ * time-source codes, sync frequencies, link aggregation mode names, NTP server choices, storage
+ * types, RAID level tokens, device status tokens and a default account name. Apart from INSTANCE,
+ * every field is a constant. The date format strings are display labels; each has a matching
+ * formatter pattern, and the methods turn a label or a stored choice into that pattern or a
+ * formatted date.
  */
 package com.velveza.aimaster.initial.utilitiess;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 初始化設置流程所使用的常數定義
@@ -15,13 +21,25 @@
 
     /**
      * These are compile-time constants, which Java copies into the classes that use them, so
-     * changing a value means recompiling those classes.
+     * changing a value means recompiling those classes. The date format strings are labels shown
+     * to the user, not formatter patterns; each has a PATTERN_ constant for formatting.
      */
     public static final String DD_MM_YYYY_1 = "DD/MM/YYYY";
 
     public static final String DD_MM_YYYY_2 = "DD-MM-YYYY";
 
     public static final String DD_MM_YYYY_3 = "DD.MM.YYYY";
+
+    /**
+     * Formatter patterns for the day-first labels above. The labels use uppercase YYYY and DD,
+     * which SimpleDateFormat and DateTimeFormatter read as week-based year and day of year, so
+     * only these lowercase forms give the calendar date the labels show.
+     */
+    public static final String PATTERN_DD_MM_YYYY_1 = "dd/MM/yyyy";
+
+    public static final String PATTERN_DD_MM_YYYY_2 = "dd-MM-yyyy";
+
+    public static final String PATTERN_DD_MM_YYYY_3 = "dd.MM.yyyy";
 
     /**
      * The int code groups overlap, so 0 can mean the 12-hour clock, daily frequency, capacity
@@ -58,6 +76,15 @@
     public static final String MM_DD_YYYY_3 = "MM.DD.YYYY";
 
     /**
+     * Formatter patterns for the month-first labels above, with calendar year and day of month.
+     */
+    public static final String PATTERN_MM_DD_YYYY_1 = "MM/dd/yyyy";
+
+    public static final String PATTERN_MM_DD_YYYY_2 = "MM-dd-yyyy";
+
+    public static final String PATTERN_MM_DD_YYYY_3 = "MM.dd.yyyy";
+
+    /**
      * Each NTP value is a pool host name followed by " -- " and a region label, so it is display
      * text rather than a bare host name.
      */
@@ -86,6 +113,15 @@
     public static final String YYYY_MM_DD_2 = "YYYY-MM-DD";
 
     public static final String YYYY_MM_DD_3 = "YYYY.MM.DD";
+
+    /**
+     * Formatter patterns for the year-first labels above, with calendar year and day of month.
+     */
+    public static final String PATTERN_YYYY_MM_DD_1 = "yyyy/MM/dd";
+
+    public static final String PATTERN_YYYY_MM_DD_2 = "yyyy-MM-dd";
+
+    public static final String PATTERN_YYYY_MM_DD_3 = "yyyy.MM.dd";
 
     /**
      * JBOD maps to the token "linear". SINGLE, the default raidLevel in InitialSettings, is listed
@@ -124,7 +160,7 @@
 
     /**
      * The single shared instance behind the private constructor, used to reach getDateFormatArray,
-     * which is not static.
+     * getDateFormatPatternArray, toDateFormatPattern and formatDate, which are not static.
      */
     public static final InitialDefine INSTANCE = new InitialDefine();
 
@@ -134,9 +170,48 @@
     /**
      * Builds a new nine-element array on each call, so callers can change it freely. The order is
      * year-first, then month-first, then day-first, each with slash, dash and dot, so index 4
-     * gives MM-DD-YYYY.
+     * gives MM-DD-YYYY. These are display labels; use getDateFormatPatternArray to format dates.
      */
     public final String[] getDateFormatArray() {
         return new String[]{YYYY_MM_DD_1, YYYY_MM_DD_2, YYYY_MM_DD_3, MM_DD_YYYY_1, MM_DD_YYYY_2, MM_DD_YYYY_3, DD_MM_YYYY_1, DD_MM_YYYY_2, DD_MM_YYYY_3};
     }
+
+    /**
+     * Builds a new nine-element array of formatter patterns in the same order as
+     * getDateFormatArray, so the same index picks the same choice in both. The patterns use
+     * lowercase yyyy and dd, which SimpleDateFormat and DateTimeFormatter read as calendar year
+     * and day of month.
+     */
+    public final String[] getDateFormatPatternArray() {
+        return new String[]{PATTERN_YYYY_MM_DD_1, PATTERN_YYYY_MM_DD_2, PATTERN_YYYY_MM_DD_3, PATTERN_MM_DD_YYYY_1, PATTERN_MM_DD_YYYY_2, PATTERN_MM_DD_YYYY_3, PATTERN_DD_MM_YYYY_1, PATTERN_DD_MM_YYYY_2, PATTERN_DD_MM_YYYY_3};
+    }
+
+    /**
+     * Returns the formatter pattern for one of the display labels, such as "yyyy-MM-dd" for
+     * YYYY-MM-DD. The match is exact and case-sensitive; any other label, including null, throws
+     * IllegalArgumentException.
+     */
+    public final String toDateFormatPattern(String label) {
+        String[] labels = getDateFormatArray();
+        String[] patterns = getDateFormatPatternArray();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return patterns[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown date format label: " + label);
+    }
+
+    /**
+     * Formats a date with the choice at the given index of getDateFormatArray, in the default
+     * time zone and with Locale.US digits. An index outside the array throws
+     * IllegalArgumentException.
+     */
+    public final String formatDate(int index, Date date) {
+        String[] patterns = getDateFormatPatternArray();
+        if (index < 0 || index >= patterns.length) {
+            throw new IllegalArgumentException("Unknown date format index: " + index);
+        }
+        return new SimpleDateFormat(patterns[index], Locale.US).format(date);
+    }
 }
